A number that comes out of a calculation should be as editable as one typed by hand. Today very large or very small values are held in exponent form, such as 1.2345678E7, and negative ones break when edited: typing before the minus sign, splitting right after it or deleting the only digit leaves text that is not a number. Values should always read as plain decimals, including exponent text passed in as a string. Digits and dots should land after the sign, no split piece should lack a digit, signed or digitless numbers should not be joined onto another, and backspace should remove the number once no digit would remain.

NumberNode keeps its number as text and edits that text one character at a time. That works for what a keypad produces, namely digits and at most one dot. It does not work for everything the constructors accept. The Int and Double constructors take any value, and the equation builds a NumberNode from newValue.value, which is probably a computed result. So a minus sign or an exponent can end up in text whose editing rules never expect either.

The exponent comes from the Double constructor. It calls toString on the Double and strips a trailing ".0", which is enough for 3.0 or 2.5. From ten million upwards, and below one thousandth, Double.toString switches to scientific notation. So 12345678.0 becomes "1.2345678E7", and 0.0005 becomes "5.0E-4". The ".0" suffix rule never matches those, because the exponent follows it.

Take 12345678.0 with the cursor at the end. The present text is eleven characters long, and a backspace removes the 7 of the exponent, leaving "1.2345678E", which toDouble rejects. With the new lines the text is "12345678", eight characters, and the same backspace gives "1234567", which is what a user expects from that key.

The sign causes trouble in more places. With "-5" and the cursor at index 0, addNumber inserts straight at the cursor, so typing 7 gives "7-5". addDecimal does the same and gives ".-5". Backspace at index 2 takes the 5 and leaves "-", because the special cases in removeNumber only know a single character, or two characters with a dot. splitAt(1) yields "-" and "5". None of "7-5", ".-5" or "-" parses, so the next evaluation throws.

I could guard the parse itself and return zero for text it cannot read. I reject that: the user would see "7-5" on the screen and a silently wrong result. It is better that the text never becomes unparseable through an edit. That means plain notation on the way in, and editing operations that know about the sign.

For the notation I expand only when the text contains an exponent letter. BigDecimal parses exactly the decimal that Double.toString wrote, so the expanded text reads back as the same Double. I need stripTrailingZeros before toPlainString, because "5.0E-4" would otherwise come out as "0.00050". Running every value through BigDecimal would be simpler to state but would alter texts that are fine today, such as "-0" for negative zero, so ordinary values skip it.

The String constructor gets the same treatment. The history code rebuilds nodes from nodeEntity.value, and if that holds text saved from an earlier result, it may carry an exponent. Expanding it on load makes such an entry editable without touching what is stored. A partial entry like "0." has no exponent letter and passes through untouched, and text that BigDecimal cannot read is kept as it is, so construction gains no new exception.

When the cursor sits before the sign, there are two reasonable answers: refuse the key, or move past the sign first. I choose to move. A dead key is confusing, and the insertion point next to the first digit is the nearest valid one. So "-5" with 7 typed at index 0 becomes "-75" with the cursor at 2, and a dot gives "-.5", which parses as minus one half, just as ".5" does for an unsigned number. For the dot the move belongs inside the check for an existing decimal point, so a key press that does nothing also leaves the cursor alone.

removeNumber is worth rewriting rather than extending. Its two deletion conditions are both instances of one rule: if no digit would remain, the node goes. Stating that directly covers "5", "5." and ".5" as before, and adds "-5", "-5." and "-.5" without a new condition for each. Removing the sign itself at index 1 still works and turns "-5" into "5". The check for index 0 comes first and keeps its answer. As today, the cursor is not moved when the node is to be deleted; the present code already gives that answer with the cursor at index 2 for ".5", so I expect the caller to cope, though that is worth checking.

The same rule shapes splitAt. The front piece must contain a digit, which subsumes the test for index 0, since an empty front has none. It also catches ".5" split at 1, where the present code trims the dot away and leaves an empty front. The test at the back end stays. I leave the two-sided trim alone, although it turns the front of ".25" split at 2 into "2"; that is a separate question about leading dots. A null result at index 1 of "-5" is new to the caller, which probably treats null as a place beside the node; that needs a look.

canSplice currently refuses only text with a dot, so "-5" would be accepted behind "3" and produce "3-5". I make it accept only text made of digits. A null node returns true today, by way of the string "null", and I keep that answer but say it explicitly. A refused negative number then gets the same false that "2.5" gets now, so no new kind of answer is introduced.

Infinity and NaN remain as text, since there is no plain decimal for them. They contain no digit, so the new rules have a sensible effect: one backspace removes the whole node instead of leaving "Na", splitAt returns null, and they are not accepted for joining. Typing a digit into them is still meaningless, and I do not try to give it a meaning here. The largest Doubles become text of some three hundred digits, which is wide but editable, and I accept that.

unlinkedCopy needs no new logic. A value that is not a whole Int goes through the Double constructor, so a copy of 5000000000 now reads "5000000000" where it would read "5.0E9" today. Its comment only speaks of the Int case, so I extend it to say what happens to the rest.

Tests should pin the text for 12345678.0, 0.0005 and 2.5, and for the string "1.2345678E7" next to "0.". They should type a digit and a dot at index 0 of "-5" and check both text and cursor. For removal, "-5" at 2, "-.5" at 3 and "5." at 1 should delete the node, while "-5" at 1 should leave "5". Splits of "-5" and ".5" at 1 should return null and leave the text alone, "-12" at 2 should give "-1" and "2", and canSplice should be false for "-5" and true for null.

@@ -16,18 +16,24 @@
     constructor(
         number: Double,
     ): super() {
-        // A whole Double keeps no ".0", so 3.0 becomes "3" and 2.5 stays "2.5".
-        digits = StringBuilder(number.toString().removeSuffix(".0"))
+        // A whole Double keeps no ".0", so 3.0 becomes "3" and 2.5 stays "2.5". Very large and very
+        // small values are written out, so 1.2345678E7 becomes "12345678".
+        digits = StringBuilder(number.toString().toPlainNotation().removeSuffix(".0"))
         updateWidth()
     }
 
     constructor(
         number: String,
     ): super() {
-        digits = StringBuilder(number)
+        // Text without an exponent is kept exactly as given, so "0." stays "0.".
+        digits = StringBuilder(number.toPlainNotation())
         updateWidth()
     }
 
+    /**
+     * The number as it is drawn and edited: an optional leading minus sign, then digits with at most
+     * one decimal point. It never holds an exponent, because every character must be editable.
+     */
     private var digits: StringBuilder
 
     override fun getCharWidth(): Float = NumberNodeRenderer.measureText("0")
@@ -37,20 +43,26 @@
     override fun getLastIndex(): Int = digits.length
 
     override fun splitAt(index: Int): EquationNode? {
-        // Splitting at either end would leave one side empty, and a split just before a trailing
+        // Splitting at the end would leave the back half empty, and a split just before a trailing
         // dot would leave a lone unparseable ".", so those indices return null.
-        return if (index == 0 || index >= digits.trimEnd('.').length) {
-            null
-        } else {
-            // A dot left at the end of the front half is dropped, so "12.5" split at 3 gives "12"
-            // and "5".
-            val start = digits.substring(0, index).trim('.')
-            val end = digits.substring(index)
-            digits = StringBuilder(start)
+        if (index >= digits.trimEnd('.').length) {
+            return null
+        }
 
-            updateWidth()
-            NumberNode(end)
+        // A dot left at the end of the front half is dropped, so "12.5" split at 3 gives "12"
+        // and "5".
+        val start = digits.substring(0, index).trim('.')
+        // The front half needs a digit too: it has none at index 0, right after a minus sign or
+        // right after a leading dot.
+        if (start.none { it.isDigit() }) {
+            return null
         }
+
+        val end = digits.substring(index)
+        digits = StringBuilder(start)
+
+        updateWidth()
+        return NumberNode(end)
     }
 
     override fun getValue(): NumberValue = NumberValue(getRawValue())
@@ -60,9 +72,9 @@
     }
 
     fun canSplice(node: NumberNode?): Boolean {
-        // This checks the text of the node passed in; a null node gives "null", which has no dot,
-        // so it returns true.
-        return node.toString().contains(".").not()
+        // Only plain digits can follow the digits of this node; a dot or a minus sign in the middle
+        // would break the number. A null node has nothing to append, so it returns true.
+        return node == null || node.toString().all { it.isDigit() }
     }
 
     fun splice(node: NumberNode) {
@@ -79,6 +91,8 @@
         }
         // add decimal if the number doesn't have one
         if (digits.contains(".").not()) {
+            // the decimal can't go in front of the minus sign
+            moveCursorPastSign(cursor)
             digits.insert(cursor.getIndex(), ".")
             cursor.increaseIndex()
         }
@@ -88,6 +102,8 @@
 
     override fun addNumber(number: Int, cursor: EquationCursor) {
         // add number to current node
+        // a digit can't go in front of the minus sign
+        moveCursorPastSign(cursor)
         digits.insert(cursor.getIndex(), number)
         // update cursor
         cursor.increaseIndex()
@@ -96,34 +112,33 @@
     }
 
     override fun removeNumber(cursor: EquationCursor): RemoveNumberResponse {
-        // Index 1 in a single digit means the cursor is right after it, so the whole node goes.
-        return if (cursor.getIndex() == 1 && digits.length == 1) {
-            // if there is only one digit and the cursor is at the index of that digit, delete it and remove node
-            RemoveNumberResponse.DeleteNode
-        } else if (cursor.getIndex() == 0) {
+        if (cursor.getIndex() == 0) {
             // if cursor is at beginning and there is at least one number then remove from previous
-            RemoveNumberResponse.RemoveFromPreviousNode
-        } else {
-            // the cursor is inside or at the end of the number
-            return if (digits.length == 2 && digits.contains(".") && digits[cursor.getIndex() - 1] != '.') {
-                // only the decimal point would be left, delete node
-                RemoveNumberResponse.DeleteNode
-            } else {
-                // remove number
-                digits.deleteCharAt(cursor.getIndex() - 1)
-                // update cursor
-                cursor.decreaseIndex()
-                // update width
-                updateWidth()
-
-                RemoveNumberResponse.Complete
-            }
+            return RemoveNumberResponse.RemoveFromPreviousNode
         }
 
+        // the cursor is inside or at the end of the number
+        val removedIndex = cursor.getIndex() - 1
+        val hasDigitLeft = digits.indices.any { it != removedIndex && digits[it].isDigit() }
+        return if (hasDigitLeft) {
+            // remove number
+            digits.deleteCharAt(removedIndex)
+            // update cursor
+            cursor.decreaseIndex()
+            // update width
+            updateWidth()
+
+            RemoveNumberResponse.Complete
+        } else {
+            // nothing, or only a minus sign or decimal point, would be left, delete node
+            RemoveNumberResponse.DeleteNode
+        }
     }
 
     /**
      * Whole values are rebuilt from Int so the copy has no decimal point, e.g. 4.0 gives "4".
+     * Every other value, including whole ones too large for Int, goes through the Double
+     * constructor, which writes it without an exponent.
      */
     override fun unlinkedCopy(): EquationNode {
         val value = getRawValue()
@@ -144,7 +159,28 @@
         return digits.contains(".") && digits.length > digits.indexOf(".") + 1
     }
 
+    /**
+     * Moves a cursor that sits in front of the minus sign to just behind it. Any other cursor, and
+     * any cursor in a number without a sign, stays where it is.
+     */
+    private fun moveCursorPastSign(cursor: EquationCursor) {
+        if (cursor.getIndex() == 0 && digits.startsWith("-")) {
+            cursor.increaseIndex()
+        }
+    }
+
     private fun updateWidth() {
         width = NumberNodeRenderer.measureText(toString()) + NODE_HORIZONTAL_PADDING
     }
 }
+
+/**
+ * Writes out a number given with an exponent, e.g. "5.0E-4" gives "0.0005". Text without an
+ * exponent, or text that is not a number, is returned unchanged.
+ */
+private fun String.toPlainNotation(): String {
+    if (contains('E', ignoreCase = true).not()) {
+        return this
+    }
+    return toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: this
+}
